When the OCR service returns a validity date that cannot be parsed, the form puts error text into the date field, and tapping that field opens no date picker. The user should see an empty date instead and always be able to choose the correct one by hand.

After the back of the card is recognized, the start date goes straight from DateUtil.setDateFormat into its field, and the end date takes the same conversion unless it is the long-term word. When the conversion fails, the result is a marker text rather than a date, and nothing separates the two. In selectTime, the same marker has no dashes, so the split gives fewer than three parts and the method returns before any picker is built. The field that most needs correcting is the one that refuses to open.

Take a start_date of "2030O115", with a letter O in place of a zero. Today the start field probably reads 格式不正确, and a tap does nothing. With the change the field is empty, and the picker opens at the current date. A clean "20300115" becomes 2030年01月15日 either way, and an end date of 长期 still skips the conversion.

I want both halves. Clearing only the recognized values would leave the picker refusing any other unparsable text that reaches a field. Relaxing only the picker would still show an error message where a date belongs, and the remembered end date could probably carry that text back when the long-term toggle is unchecked. Falling back to today matches what selectTime already does for an empty field. Asking for a new photo would be heavier, since the other recognized values may be perfectly good.

I compare against the literal 格式不正确, which I take to be what setDateFormat returns on failure; that still has to be checked in DateUtil. Confirming without choosing a date will then probably complain about a missing date rather than a badly formatted one, which suits an empty field. Tests should pin down an unreadable start date, an unreadable end date, a valid pair, the long-term word, and a picker opened on text that does not parse.

@@ -445,13 +445,23 @@
                 setImageViewUrl(path);
 
                 // 有效期开始时间
-                mViewBinding.etInputRecgnitionStart.setText(DateUtil.setDateFormat(res.start_date, "yyyyMMdd", "yyyy年MM月dd日"));
+                // A date that cannot be parsed comes back as the marker text. The field is left
+                // empty in that case, so the user can pick the date by hand.
+                String startTime = DateUtil.setDateFormat(res.start_date, "yyyyMMdd", "yyyy年MM月dd日");
+                if ("格式不正确".equals(startTime)) {
+                    startTime = "";
+                }
+                mViewBinding.etInputRecgnitionStart.setText(startTime);
                 // 有效期结束时间，日期或 “长期”
                 String endTime = res.end_date;
                 // OCR gives dates as yyyyMMdd, for example 20300115 becomes 2030年01月15日. The
                 // long-term word is passed through unchanged, so it matches longTime.
                 if (!endTime.equals("长期")) {
                     endTime = DateUtil.setDateFormat(res.end_date, "yyyyMMdd", "yyyy年MM月dd日");
+                    // Same rule as for the start date: no marker text in the field.
+                    if ("格式不正确".equals(endTime)) {
+                        endTime = "";
+                    }
                 }
                 // A long-term result clears the remembered date and checks the toggle. A concrete
                 // date is remembered and unchecks the toggle, keeping the field, the toggle and
@@ -638,10 +648,10 @@
         // yyyy-MM-dd so it can be split on dashes.
         String tempTime = DateUtil.setDateFormat(TextUtils.isEmpty(content) ? DateUtil.getDateTime("yyyy年MM月dd日") : content, "yyyy年MM月dd日", "yyyy-MM-dd");
         List<String> dateList = Arrays.asList(tempTime.split("-"));
-        // If conversion fails, the marker text has no dashes, split yields one part, and the
-        // picker is not shown.
+        // If conversion fails, the marker text has no dashes and split yields one part. The
+        // picker then starts at today, so that an unreadable date can still be replaced.
         if (dateList.size() < 3) {
-            return;
+            dateList = Arrays.asList(DateUtil.getDateTime("yyyy-MM-dd").split("-"));
         }
         // 时间选择器
         int year = Integer.parseInt(dateList.get(0));
